The cruise details screen shows a sailing's line, ports, times and ship, but a traveller who wants to tell someone about it has to pass it on piece by piece. Let them share the whole sailing: a long press on the cruise line or on the ports line should open the system share sheet with a short plain-text summary. The summary should hold the cruise line, the ports line, the departure and arrival times with the same titles as on screen, and the ship. Leave out details that are empty, and never include the notes, which may be private.

The screen is a set of separate pieces. The ports line is a string built from the two ports, the times go into `departureTime` and `arrivalTime` through `initRow`, and the ship and the notes get rows of their own. The rows are `TripCopyableRow` objects, so each value can probably be copied individually. Nothing in these lines joins the pieces together, so passing on a sailing means collecting it by hand.

What makes the feature cheap is that `setEventDetails` already produces every piece of text it needs. `portLabel`, `title`, `formattedTime`, `arrivesTitle` and `arrivesFormattedTime` are finished, localised strings at the moment they are handed to the views. I want the shared text to use these exact strings, so that what a friend receives agrees with what the traveller sees. That matters most for the time titles, which carry each side's own time zone.

I therefore gather the summary while the views are being filled, appending to a `StringBuilder` next to the matching `initRow` calls. The alternative is to keep the event and format everything again on the long press. That would repeat the time and zone formatting in a second place, and the two could drift apart. Reading the text back out of the rows is also unattractive, because it would depend on accessors that `TripCopyableRow` may not have.

The finished text goes into a field, `shareSummary`, that is replaced on every `setEventDetails` call. If the same view is filled with a second cruise, the share text follows it, because the builder is a fresh local each time. The field cannot be final like its neighbours, since it belongs to the event and not to the inflated layout. Until the first call it is null; in that state the long press reports itself as unhandled and opens nothing.

For the gesture I pick a long press on the two heading texts, the cruise line and the ports line. A visible button would be easier to discover, but it needs a layout change and a new label, while this can live entirely in the view class. I leave the rows alone, because they probably use touch for copying and a second listener on them could displace that behaviour. Both headings share one listener, so they cannot behave differently.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser gives immediate visible feedback and also copes with a device that has no app able to receive text, where starting the bare intent could fail. Putting the text on the clipboard instead would need a confirmation message on systems that show none themselves, and so another string. A null chooser title leaves the wording to the platform.

Take an event with cruise line "Fjord Line", a ports label that reads "Oslo to Bergen", a departure title "Departs (CEST)" with time "5:00 PM", an arrival title "Arrives (CEST)" with "8:00 AM", and ship "Aurora" under the label "Ship name". Today those strings only reach the individual views and a long press on the headings has no handler set here. Afterwards `shareSummary` holds five lines: "Fjord Line", "Oslo to Bergen", "Departs (CEST): 5:00 PM", "Arrives (CEST): 8:00 AM" and "Ship name: Aurora". The real label wording comes from the string resources, so those words are only for illustration.

Now take the same event with a null ship name and an empty cruise line. The append helper skips any empty value before it writes a separator or a label, so the summary starts directly with "Oslo to Bergen" and ends with the arrival line. There is no blank first line and no dangling "Ship name: ". The ports line is different: it is a formatted string, so a missing port shows up in the summary just as it does in the heading. I accept that, since changing the heading is a separate matter.

The notes stay out on purpose. They are free text that the traveller writes for themselves and can easily hold a booking reference or a cabin number, and a share sheet sends text to other people. I put a comment at the point where the summary is completed, because otherwise the omission looks like an oversight that someone will helpfully repair later.

There is one side effect on touch handling. A view with a long-click listener becomes long-clickable and consumes touches, so a tap on either heading no longer falls through to a parent that listens for clicks. On a details screen that is probably harmless, but it still has to be checked where the view is placed. The share sheet also starts from `getContext()`, which is probably an activity context because the view is inflated from a layout; a bare application context would need an extra launch flag.

Nothing changes for callers. The generated binding casts its root view to `TripsCruiseEventDetailsLayout`, and the class name, its constructor and the signature of `setEventDetails` all stay as they are. The divider update still runs last, after all rows are filled, so the header comment's account of the ending holds. I extend that comment to mention the summary, since it is meant to describe everything the method does.

A test should fill the view with a complete event, long-press each heading, and check that the chooser wraps a send intent whose text has the five lines in order. A second case should use an empty ship name and assert that its label is absent, and also that a distinctive notes value never appears. A third should call `setEventDetails` twice and confirm that only the second sailing is shared. Finally, a long press on a view that has not been filled should start no activity.

@@ -5,11 +5,15 @@
  * time rows (each titled with its own side's time zone), the ship name and the notes. It ends by
  * updating divider visibility across the container. The child fields are final and assigned only
  * in the constructor, so setEventDetails relies on the inflated layout containing every id looked
- * up there.
+ * up there. While filling the views, setEventDetails also gathers a plain-text summary of the
+ * sailing, without the notes; a long press on the cruise line or the port line offers that summary
+ * to the system share sheet.
  */
 package com.pelratra.android.trips.views;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private final TripCopyableRow arrivalTime;
     private final TripCopyableRow shipName;
     private final TripCopyableRow notes;
+    /**
+     * Plain-text summary of the sailing currently shown, replaced by each setEventDetails call.
+     * Null until the first call.
+     */
+    private String shareSummary;
 
     @Override
     public void setEventDetails(CruiseEventDetails event) {
@@ -47,6 +56,11 @@
         String portLabel = getContext().getString(
                 R.string.TRIPS_TRANSIT_FROM_TO_WITH_NAME, event.getDeparturePort(), event.getArrivalPort());
         ports.setText(portLabel);
+
+        // Collects the same strings the views show, so the shared text always matches the screen.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, event.getCruiseLine());
+        appendSummaryLine(summary, null, portLabel);
 
         departureStation.initRow(R.string.TRIPS_EVENT_DEPARTING_PORT_LABEL, event.getDeparturePort());
         arrivalStation.initRow(R.string.TRIPS_EVENT_ARRIVING_PORT_LABEL, event.getArrivalPort());
@@ -71,6 +85,7 @@
         // timestamps in the opposite order.
         String formattedTime = DateRangeUtils.getFormattedTime(departTime, arriveTime, getContext());
         departureTime.initRow(title, formattedTime);
+        appendSummaryLine(summary, title, formattedTime);
 
         timezone = event.getArrivalTimeZoneId();
 
@@ -83,12 +98,51 @@
         }
         String arrivesFormattedTime = DateRangeUtils.getFormattedTime(arriveTime, departTime, getContext());
         arrivalTime.initRow(arrivesTitle, arrivesFormattedTime);
+        appendSummaryLine(summary, arrivesTitle, arrivesFormattedTime);
 
         shipName.initRow(R.string.TRIPS_CRUISE_EVENT_EDIT_SHIP_NAME, event.getShipName());
+        appendSummaryLine(summary, getContext().getString(R.string.TRIPS_CRUISE_EVENT_EDIT_SHIP_NAME),
+                event.getShipName());
+        // The notes are left out on purpose: they may hold private details such as a booking
+        // reference.
+        shareSummary = summary.toString();
+
         notes.initRow(R.string.TRIPS_NOTES_LABEL, event.getNotes());
         // Runs after every row has been initialised in this call, so it acts on the rows as they
         // were just filled.
         TripTextUtils.updateDividerVisibilities(container);
+    }
+
+    /**
+     * Appends one line to the summary, prefixed with the label unless that is null. An empty value
+     * adds nothing, not even its label.
+     */
+    private static void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label).append(": ");
+        }
+        summary.append(value);
+    }
+
+    /**
+     * Opens the system share sheet with the current summary. Returns false when there is nothing
+     * to share yet.
+     */
+    private boolean shareSailing() {
+        if (TextUtils.isEmpty(shareSummary)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+        getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     public TripsCruiseEventDetailsLayout(Context context, AttributeSet attrs) {
@@ -103,5 +157,14 @@
         arrivalTime = findViewById(R.id.arrivalTime);
         shipName = findViewById(R.id.shipName);
         notes = findViewById(R.id.notes);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSailing();
+            }
+        };
+        cruiseLine.setOnLongClickListener(shareListener);
+        ports.setOnLongClickListener(shareListener);
     }
 }
